When the drop-down holds more entries than fit on screen, it opens at the top even if the current choice sits far down, so the user has to scroll to find it. Callers should be able to ask for the list to open with the current choice in view, whether or not check marks are used. Popups that do not ask for this must open as they do today.

When the popup opens today, `show` registers the dismiss listener and goes straight to `showAsDropDown` and `update`. Nothing on that path tells the list where to start, so a freshly built one begins at its first entry. The object already knows which entry is current, because it holds `selected`, but that knowledge has no influence on the opening position. For a long list the current choice can therefore be outside the visible part, and the user sees no sign of it until they scroll.

I want this to be something the caller turns on, in the same chained form as `withDismissListener`. Always scrolling would need no new method, but it would change how every existing popup opens, and short lists gain nothing from it. One caller I know of passes just two units, "立方米;吨", with size 15 and check marks on; it should keep getting exactly what it gets now. A boolean field that starts as false gives that. I also keep it separate from `showCheck`, since a list without check marks can still usefully open near the current value, perhaps even more so.

The position comes from the adapter's own data, through `indexOf(selected)`. Splitting the source string a second time would duplicate the parsing and could drift from what the rows really contain. Take a list of twenty entries, A to T, with R selected. At present the popup opens on A. With the option on, `indexOf` gives 17 and the list is asked to scroll to position 17 before the window appears, so the first layout should already include R. Without the option, the same list takes the old path and opens on A.

A selected value that matches nothing, say X in that same list, gives -1, as does a null selection. Passing -1 on to the list would be wrong, so I only scroll when the position is zero or more, and the popup then simply opens without a scroll request. If the same text occurs twice, the first occurrence wins, which is a reasonable reading of text-only selection. `scrollToPosition` only promises to bring the row into view, not to centre it, and that is enough here. For a list that fits entirely, the layout manager should fill the space above the target row, so all entries ought to remain visible; this is worth checking on a device, because the popup's height probably depends on its content.

A test should pin down the opt-in: with the option on and R selected, the row for R is among the visible ones after `show`; with it off, the first visible row is A. A third case should open a popup whose selected text is absent and confirm that it appears normally. It is also worth running the first case with check marks disabled, to fix the independence from `showCheck`.

@@ -41,6 +41,10 @@
     private PopupWindow popup;
     private View contentView;
     private boolean showCheck = true;
+    /**
+     * When true, show opens the list with the selected entry in view. Independent of showCheck.
+     */
+    private boolean scrollToSelected = false;
     private OnPullDownDismissListener dismissListener;
     private OnStringSelectListener itemListener;
     /**
@@ -149,8 +153,31 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(this);
+        if (scrollToSelected) {
+            // Requested before the window appears, so that its first layout can use the position.
+            revealSelected();
+        }
         popup.showAsDropDown(anchor, 0, 0);
         popup.update();
+        return this;
+    }
+
+    /**
+     * Scrolls to the first entry equal to selected; does nothing when no entry matches.
+     */
+    private void revealSelected() {
+        int position = adapter.getData().indexOf(selected);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Chooses whether the list opens with the selected entry in view. Off by default; call it
+     * before show, as the setting is read each time the popup opens.
+     */
+    public PullDownPopup withScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
         return this;
     }
 
